A search opened from a contact list brings up a blank screen. Only the keyword and the conversation's pubkey are ever displayed, so a search of groups, blocked contacts, wallet accounts, contacts, a room or everything looks the same: empty. The user cannot tell what is being searched or what a pick will be used for.

The screen should say in plain words what such a search covers, followed by its source, room and select action when given, each recognisable for what it is. Missing or blank details stay out. Keyword and conversation searches must read exactly as today, and the extras callers send must not change.

The screen builds its text from two extras, the keyword and, when the inConversation flag is true, the pubkey. SearchIntentFactory sends neither. It puts scope, roomId, selectAction and sourceKey, and onCreate never asks for any of them. So every search that comes out of the factory ends as an empty TextView, although the intent carries a full description of itself. The information arrives and is dropped at the last step, which makes this a reading problem and not a sending one.

Two inputs show it. createForRoom with roomId "r1" and selectAction "invite" gives an empty list today, so the text is empty. With the new code the same intent reads "Room · in r1 · for invite". createWithSource with sourceKey "s1", roomId "r1" and selectAction "share" is also empty today and becomes "Contacts · from s1 · in r1 · for share". A keyword search for "bob" inside conversation "abc" gives "bob · abc" before and after, because it has no scope, source, room or action to contribute.

I keep one list of parts and do not branch on the kind of intent. The present code already relies on listOfNotNull to drop what is missing, and that idea stretches to four more parts without trouble. A branch would have to decide what happens when an intent carries both a keyword and a scope, and whichever side it picked would hide something. With one list, whatever is present appears in a fixed order: scope title, keyword, pubkey, source, room, action. The pubkey keeps its condition on inConversation.

The simplest fix would be to print the scope extra as it stands. That puts "wallet_account" and "block" in front of the user, which are keys and not words. The scope therefore needs a readable title, and the title has to be tied to the key so the two cannot drift apart. At present the keys are bare string literals spread over the factory methods. An enum that holds key and title together gives the sending side and the reading side the same definition, and a new kind of search cannot be added without giving it a title.

The enum stays private to the activity, since callers only go through the factory methods and those keep their names and parameters. What travels in the intent is still the string key, not the enum constant or its ordinal. I want that because the extras are the contract between the factory and the screen, and a string survives reordering or renaming of the constants. All six keys stay character for character as they are: "wallet_account", "room", "contact", "block", "group" and "all".

The details need labels, because once nulls drop out the position of a value says nothing. "Contacts · x1" could be a source or a room. Short words do the job: "from" for the source, "in" for the room, "for" for the action. The keyword and the pubkey stay unlabelled, since adding anything there would change what those searches show now. I also skip blank details, because a label with nothing after it, such as a bare "in", is worse than silence. That check applies only to the labelled parts; the keyword goes into the list exactly as before, so its output does not move.

There is one caller pattern to respect. The group search is started from createGroup with the selectAction extra added afterwards under its literal name. Because the screen reads the extra from the intent and does not depend on which factory method filled it, that works without special handling: with the action "share" the text becomes "Groups · for share". It also means the extra names must not change, and they do not.

An unknown or absent scope makes the lookup return null, and the title drops out like any other missing part. For a keyword search that is the normal path. For a scope string that matches no key, the rest of the description still appears, and I see no reason to throw over a label. The selectContact flag that createWithShareKey adds stays off the screen: it is a boolean about how the pick works, and the scope title already says that contacts are being searched.

The titles and labels are English literals in the code, next to a separator that is already a literal. Moving them into string resources would be the better home if the app is translated, which it probably is, but that reaches beyond this class and can follow on its own. The enum at least gathers the titles in one place for that step. The comments also need care: the header says that only the first set of extras is read, and the note on the scope key speaks of fixed strings passed by the factory methods. Neither would be accurate any longer.

A test should start the activity from each factory method and check the text of the searchQuery view, so that every scope has its title pinned. It should also cover createForRoom with a null roomId and null action, which must read just "Room", and with a blank roomId, which must not leave a dangling "in". Finally it should hold the old behaviour still: "bob · abc" with inConversation true, plain "bob" with it false, and the six scope strings as they arrive in the intent.

@@ -1,8 +1,8 @@
 /*
  * Opens the search screen and builds the intents that lead to it. newIntent and
  * SearchIntentFactory put different extras: the first puts keyword, pubkey and inConversation,
- * while the factory puts scope, roomId, selectAction and sourceKey. onCreate reads only the first
- * set and shows the keyword and, when searching inside a conversation, the pubkey.
+ * while the factory puts scope, roomId, selectAction and sourceKey. onCreate reads both sets and
+ * shows the parts the intent carries, the pubkey only when searching inside a conversation.
  */
 package com.belvivia.moss.search
 
@@ -19,14 +19,27 @@
         super.onCreate(savedInstanceState)
         setContentView(TextView(this).apply {
             id = R.id.searchQuery
-            // Null parts drop out, so with no keyword and no conversation the text is empty;
-            // keyword "bob", inConversation true and pubkey "abc" show "bob · abc".
-            text = listOfNotNull(
-                intent.getStringExtra(KEYWORD),
-                intent.getStringExtra(PUBKEY)?.takeIf { intent.getBooleanExtra(IN_CONVERSATION, false) }
-            ).joinToString(" · ")
+            text = describeSearch()
         })
     }
+
+    /**
+     * The search in one line; null parts drop out. Keyword "bob", inConversation true and pubkey
+     * "abc" give "bob · abc"; a room search with roomId "r1" and selectAction "invite" gives
+     * "Room · in r1 · for invite".
+     */
+    private fun describeSearch(): String = listOfNotNull(
+        Scope.of(intent.getStringExtra(SCOPE))?.title,
+        intent.getStringExtra(KEYWORD),
+        intent.getStringExtra(PUBKEY)?.takeIf { intent.getBooleanExtra(IN_CONVERSATION, false) },
+        labelled("from", SOURCE_KEY),
+        labelled("in", ROOM_ID),
+        labelled("for", SELECT_ACTION)
+    ).joinToString(" · ")
+
+    /** The extra under [key] with [label] before it, or null when it is missing or blank. */
+    private fun labelled(label: String, key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() }?.let { "$label $it" }
 
     companion object {
         /**
@@ -37,8 +50,7 @@
         private const val PUBKEY = "pubkey"
 
         /**
-         * The extras of the contact-list searches; scope takes one of the fixed strings the
-         * factory methods pass.
+         * The extras of the contact-list searches; scope takes the key of a [Scope].
          */
         private const val SCOPE = "scope"
         private const val ROOM_ID = "roomId"
@@ -54,44 +66,59 @@
                 .putExtra(PUBKEY, pubkey)
     }
 
+    /** What a search covers: [key] travels in the [SCOPE] extra, [title] is what the screen shows. */
+    private enum class Scope(val key: String, val title: String) {
+        WALLET_ACCOUNT("wallet_account", "Wallet accounts"),
+        ROOM("room", "Room"),
+        CONTACT("contact", "Contacts"),
+        BLOCK("block", "Blocked contacts"),
+        GROUP("group", "Groups"),
+        ALL("all", "Everything");
+
+        companion object {
+            /** The scope with this [key], or null when there is none, as in a keyword search. */
+            fun of(key: String?): Scope? = values().firstOrNull { it.key == key }
+        }
+    }
+
     /** The searches a contact list opens: [SCOPE] says what is searched, the rest what a pick is for. */
     object SearchIntentFactory {
         /**
          * Every factory method goes through here; a null roomId, selectAction or sourceKey is put
          * as a null extra.
          */
-        private fun intent(context: Context, scope: String, roomId: String? = null, selectAction: String? = null, sourceKey: String? = null) =
-            Intent(context, SearchActivity::class.java).putExtra(SCOPE, scope).putExtra(ROOM_ID, roomId)
+        private fun intent(context: Context, scope: Scope, roomId: String? = null, selectAction: String? = null, sourceKey: String? = null) =
+            Intent(context, SearchActivity::class.java).putExtra(SCOPE, scope.key).putExtra(ROOM_ID, roomId)
                 .putExtra(SELECT_ACTION, selectAction).putExtra(SOURCE_KEY, sourceKey)
 
         @JvmStatic
-        fun createForWallet(context: Context) = intent(context, "wallet_account")
+        fun createForWallet(context: Context) = intent(context, Scope.WALLET_ACCOUNT)
 
         @JvmStatic
-        fun createForRoom(context: Context, roomId: String?, selectAction: String?) = intent(context, "room", roomId, selectAction)
+        fun createForRoom(context: Context, roomId: String?, selectAction: String?) = intent(context, Scope.ROOM, roomId, selectAction)
 
         @JvmStatic
         fun createWithSource(context: Context, sourceKey: String?, roomId: String?, selectAction: String?) =
-            intent(context, "contact", roomId, selectAction, sourceKey)
+            intent(context, Scope.CONTACT, roomId, selectAction, sourceKey)
 
         /**
          * Adds a selectContact extra under a literal key, beside the shared four.
          */
         @JvmStatic
         fun createWithShareKey(context: Context, sourceKey: String?, selectContact: Boolean, selectAction: String, roomId: String?) =
-            intent(context, "contact", roomId, selectAction, sourceKey).putExtra("selectContact", selectContact)
+            intent(context, Scope.CONTACT, roomId, selectAction, sourceKey).putExtra("selectContact", selectContact)
 
         /**
          * The builders here differ only in scope and in which of roomId, selectAction and
          * sourceKey they pass.
          */
         @JvmStatic
-        fun createForBlockContact(context: Context) = intent(context, "block")
+        fun createForBlockContact(context: Context) = intent(context, Scope.BLOCK)
 
         @JvmStatic
-        fun createGroup(context: Context) = intent(context, "group")
+        fun createGroup(context: Context) = intent(context, Scope.GROUP)
 
         @JvmStatic
-        fun create(context: Context) = intent(context, "all")
+        fun create(context: Context) = intent(context, Scope.ALL)
     }
 }
